The search box in the generic search screens treats the whole query as one exact phrase. Typing words in a different order, or words that are spread over a row's title and description (say a name in the title and a code in the description), finds nothing. A stray trailing space hides rows that should match, and a query of only spaces empties the list. Rows also give no hint of why they matched. Search should match each typed word on its own, in any order and in either field. A blank or whitespace-only query should show everything. The matched words should stand out in bold.

Today `performFiltering` lowercases the whole query into `charString` and keeps a row when its lowercased title or its lowercased description contains that string as one piece. The only special case is `charString.isEmpty()` or a null `entities`, which hands back `entities` itself. So the query is a single literal phrase. Spaces inside it, and spaces at either end, take part in the `contains` check.

That phrase matching causes several visible problems. A query of "india " (trailing space) is not contained in "india", so a title "India" disappears the moment the user hits the space bar. A query of "  " is not empty, so it goes through the loop and keeps only rows whose text happens to contain two spaces in a row, which probably means none. Words given in a different order from the row text never match, and neither do words split across title and description. With the query "dollar usd", a row titled "US Dollar" with description "USD" fails both tests. "us dollar" does not contain "dollar usd", and "usd" does not contain it either, so the row is hidden.

On top of that, `onBindViewHolder` sets the title and description as plain strings. When a row matches only through its description, the user cannot tell why it is in the list.

I want the query split into words, with a row kept when every word occurs in its title or its description. The order of the words should not matter, and neither should which field each one falls in. The same words should then be set in bold wherever they occur in the bound title and description. I see these as one feature, word-based search that shows its matches. The bold marks are driven by exactly the terms the filter used, so the two have to come from the same splitting.

For the splitting I use a small static helper, `splitQuery`. It does `toString().trim().toLowerCase()`, returns an empty array when nothing is left, and otherwise splits on `\\s+`. Trimming first matters because a leading space would otherwise give an empty first element. An empty term would be contained in every string and would quietly match everything. After trimming, runs of whitespace can only sit between words, so every element is non-empty. The "no words" case then becomes `terms.length == 0`. That covers both the empty query and the whitespace-only query, and it returns `entities` itself exactly as the empty query does today.

The match test moves into a static `matchesAllTerms(row, terms)`. It lowercases title and description once per row, treating null as "". It returns false as soon as a term is found in neither, and true after all terms pass. Mapping null to "" keeps today's rule that a null field "simply fails that test rather than throwing". No term is empty, so "" contains none of them. A single-word query reduces to today's behaviour: the row is kept when that word is in the title or the description. A query like "ind" behaves exactly as before.

Next is how the bold marks learn the terms. `FilterResults` only carries `values` and `count`, and I don't want to smuggle an array through `count`. But `publishResults` already receives the same `charSequence` that `performFiltering` got. So in `publishResults`, right after swapping `filterList`, I store `queryTerms = splitQuery(charSequence)` in a new field. That keeps the field written only on the UI thread, next to the list swap. `onBindViewHolder` also runs on the UI thread, so the list being shown and the terms being marked always belong to the same query. Recomputing the split there is cheap next to filtering the whole list. The field starts as an empty array so the first binds, before any search, show plain text.

For the marking itself I add `highlight(String)`, returning a `CharSequence`. With a null text or no terms it returns the text unchanged, which keeps the unsearched list exactly as it looks today. `setText` still gets a plain string, or a null title as before. Otherwise it wraps the text in a `SpannableString` and walks each term across the original text, using `String.regionMatches(true, ...)` to find case-insensitive occurrences. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past it, so one term does not stack spans over itself.

I deliberately do not find positions with `indexOf` on the lowercased text. Lowercasing can change a string's length in some locales, and then indices found in the lowercased copy would not line up with the original characters the span must cover. `regionMatches` works on the original text, so the indices are always valid. In those rare cases the bold marking and the `contains` test could disagree slightly, but the filter result itself is unaffected.

I considered a bold colour or a `ForegroundColorSpan` instead of bold. A colour would need a colour value this adapter does not have today, while bold needs nothing beyond the platform. Overlapping terms such as "in" and "ind" simply both mark their ranges, and overlapping bold spans render as bold. I also considered keeping phrase matching and only trimming the query. That would fix the trailing-space case but not word order or words split across fields, which is the main gap.

The binding change is small. `tvTitle` and `tvDesc` receive `highlight(model.getTitle())` and `highlight(model.getDesc())`. The description visibility check stays as it is. The initials still come from the plain title through `Utils.splitFirstLetterFromWord`, because that helper takes the title string. Holders are recycled, but every bind calls `setText`, so no spans from a previous row or an earlier query can linger. After clearing the search, `publishResults` sets `queryTerms` back to empty and `notifyDataSetChanged` rebinds, so the bold disappears.

Callers are unaffected at the API level. The activities call `getFilter().filter(...)` with strings and implement `onRowClickListener(GenericModel)`, and neither of those changes. The visible differences are these. Results are broader for multi-word queries, because "new delhi" now also keeps rows where both words occur apart. Whitespace-only queries show the full list. Leading and trailing spaces are ignored. Matched words appear in bold. I have to correct comments that would become false: the file header and the `getFilter` javadoc describe the phrase match, and the "Ind" example names `contains` on the whole string. The note that `publishResults` "reads nothing else" also needs narrowing, since it now reads `charSequence`, though still only `values` from the results.

Two examples. With "dollar usd" and the row "US Dollar"/"USD", today the row is dropped. With the new lines the terms are "dollar" and "usd". "dollar" is found in the title and "usd" in the description, so the row is kept, and the bound title shows "Dollar" (indices 3 to 9) in bold and the description shows "USD" in bold. With "  ", today the loop runs and probably returns an empty list. With the new lines `splitQuery` returns no terms, `filteredList` is `entities`, and `highlight` returns every text unchanged.

A test should pin down that `splitQuery` gives no terms for "" and "   " and gives "a","b" for " A   b ". It should check that `matchesAllTerms` needs every term, accepts terms split across title and description, and rejects a row with null fields. It should check that `highlight` puts bold spans at the right offsets for mixed-case text, marks repeated occurrences, and returns the plain string when there are no terms.

@@ -1,13 +1,18 @@
 /*
- * Shows GenericModel rows and narrows them by a text query. entities keeps the list the
+ * Shows GenericModel rows and narrows them by a text query split into words; a row stays when
+ * every word occurs in its title or description. entities keeps the list the
  * constructor received. filterList is what binding and counting read: it starts as that same list
  * and each filter result replaces it. Binding a row fills in the title, shows the description only
- * when present, and shows either the row's image uri or coloured initials. A tap on the row's
- * container hands that row's model to the listener.
+ * when present, marks the query words in both in bold, and shows either the row's image uri or
+ * coloured initials. A tap on the row's container hands that row's model to the listener.
  */
 package inc.techxonia.medicalrecords.view.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      */
     private List<GenericModel> filterList;
     private OnRowClickListener onRowClickListener;
+    /**
+     * Lowercased words of the query behind the list currently shown, marked in bold when rows are
+     * bound. Empty while the full list is shown. Only touched on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * The list is stored as passed, not copied, so later changes by the caller appear once the
@@ -75,11 +85,13 @@
         // positions before and after a search.
         GenericModel model = filterList.get(position);
 
-        holder.binding.tvTitle.setText(model.getTitle());
+        // Title and description show the query words in bold, so the reason for a match is
+        // visible even when it lies only in the description.
+        holder.binding.tvTitle.setText(highlight(model.getTitle()));
 
         // Rows without a description (plain string lists) show the title alone.
         if (model.getDesc() != null && !model.getDesc().isEmpty()) {
-            holder.binding.tvDesc.setText(model.getDesc());
+            holder.binding.tvDesc.setText(highlight(model.getDesc()));
             holder.binding.tvDesc.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvDesc.setVisibility(View.GONE);
@@ -114,8 +126,9 @@
     }
 
     /**
-     * Matches the query against title and description, ignoring case. An empty query shows the
-     * full list again.
+     * Splits the query into words at whitespace and keeps a row when every word occurs in its
+     * title or description, ignoring case and word order. A query that is empty or only
+     * whitespace shows the full list again.
      */
     @Override
     public Filter getFilter() {
@@ -123,27 +136,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Query and row text are both lowercased, so matching ignores case. For example, a
-                // query of "Ind" becomes "ind" and matches a title "India" through contains.
-                String charString = charSequence.toString().toLowerCase();
+                // query of "Ind" becomes the single word "ind" and matches a title "India".
+                String[] terms = splitQuery(charSequence);
                 List<GenericModel> filteredList;
-                // An empty query returns entities itself and not a copy, which puts the full list
-                // back.
-                if (charString.isEmpty() || entities == null) {
+                // A query without words returns entities itself and not a copy, which puts the
+                // full list back.
+                if (terms.length == 0 || entities == null) {
                     filteredList = entities;
                 } else {
                     filteredList = new ArrayList<>();
                     for (GenericModel row : entities) {
-                        // A row with a null title or description simply fails that test rather
-                        // than throwing. A match in either field keeps the row.
-                        boolean titleMatches = row.getTitle() != null && row.getTitle().toLowerCase().contains(charString);
-                        boolean descMatches = row.getDesc() != null && row.getDesc().toLowerCase().contains(charString);
-                        if (titleMatches || descMatches) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                // Only values is set. publishResults reads nothing else.
+                // Only values is set. publishResults takes nothing else from filterResults.
                 filterResults.values = filteredList;
                 return filterResults;
             }
@@ -153,10 +162,65 @@
                 // The shown list is swapped on the UI thread only, so the RecyclerView never sees
                 // it change between notifications.
                 filterList = (List<GenericModel>) filterResults.values;
+                // The words come from the same query that produced this list, so the bold marks
+                // always belong to the rows being shown.
+                queryTerms = splitQuery(charSequence);
                 // The new list may differ at any position, so every visible row is rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query and splits it into words at runs of whitespace. Leading and trailing
+     * whitespace is dropped first, so a query of only spaces gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the row's title or description. The terms may sit in
+     * different fields and in any order. A null title or description matches no term.
+     */
+    private static boolean matchesAllTerms(GenericModel row, String[] terms) {
+        String title = row.getTitle() == null ? "" : row.getTitle().toLowerCase();
+        String desc = row.getDesc() == null ? "" : row.getDesc().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word set in bold, compared ignoring
+     * case. Without query words, or for a null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
